When an account-settings card's thumbnail cannot be loaded, the card shows an empty 100dp square beside the name, which looks broken and makes entries harder to tell apart at a glance. Show the first letter of the item's name on a plain tile there instead. Cards whose image loads should look as they do now, and screen readers should not announce the extra letter.

The card reserves a fixed 100dp Box for the thumbnail and passes `thumbnailUrl` straight to `AsyncImage` with a null `contentDescription`. Nothing there reacts to the outcome of the load. If the request fails, Coil has no error painter to draw, so the Box stays at its full size with nothing in it. On a slow or broken connection, several cards in a row can show the same blank square, and the user is left with only the name text.

I want the card to remember that its load failed and draw a tile with the initial of `name`. `AsyncImage` already offers an `onError` callback, so a single boolean is enough. `SubcomposeAsyncImage` has a composable error slot, but it subcomposes, which is a needless cost for entries in a scrolling list. Passing an `error` painter would be simpler still, but it suits a fixed drawable, not a letter that depends on the item. I place the tile before the image in the same Box, so it sits underneath, and a failed image paints nothing over it.

The boolean has to be remembered against `thumbnailUrl`. If an item is replaced by one with a new address, the flag starts again at false and the new image gets its chance. A change in selection alone leaves the address as it was, so the tile does not flicker on a tap. The tile appears only after a failure, not while loading, so a card whose image arrives normally looks the same as today. A null address, if the model permits one, should also reach `onError`, because Coil treats missing request data as an error.

Take an item named "Contrast" whose address does not resolve. At present the slot is empty; with the tile it shows a white "C" on the darker grey. An item named " audio" gives "A", since the name is trimmed and the letter uppercased. A blank name gives an empty string, so the tile is drawn without a letter and nothing throws. For `OnboardingItemType.Service` the tile has 16dp corners, and every other type gets square ones, to match the way the thumbnails themselves are probably shaped. The letter also needs its semantics cleared: the card is probably one clickable node that merges its children, and a screen reader would otherwise read "C" before the full name.

A Compose test should use an image loader that always fails and check that the letter is drawn while the semantics tree holds no separate "C" text. A second case with a successful load should show no tile at all. A third should change the address after a failure and confirm that the tile goes away until the new request also fails. The blank name is worth a small case too, as it is the input most likely to break a careless way of taking the first letter.

@@ -35,11 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,12 +150,43 @@
                             .size(100.dp),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
+                        // Keyed on the url, so an item that gets a new thumbnail starts afresh.
+                        var thumbnailFailed by remember(onboardingItem.thumbnailUrl) {
+                            mutableStateOf(false)
+                        }
+                        // A failed image draws nothing, so this tile beneath it shows through. Its
+                        // corners follow the thumbnail's: 16dp for Service items, square otherwise.
+                        if (thumbnailFailed) {
+                            Box(
+                                modifier = Modifier
+                                    .size(100.dp)
+                                    .background(
+                                        valmevoDarkerCoolGrey,
+                                        if (onboardingItem.itemType == OnboardingItemType.Service) {
+                                            RoundedCornerShape(16.dp)
+                                        } else {
+                                            RoundedCornerShape(0.dp)
+                                        },
+                                    ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The full name is read out already, so the letter is hidden from
+                                // accessibility services.
+                                Text(
+                                    text = onboardingItem.name.trim().take(1).uppercase(),
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = Color.White,
+                                    style = valmevoTypography.displayMedium,
+                                )
+                            }
+                        }
                         // thumbnailUrl is passed straight to Coil as the model. With a null
                         // contentDescription, accessibility services skip the image and the name
                         // text carries the meaning.
                         AsyncImage(
                             model = onboardingItem.thumbnailUrl,
                             contentDescription = null,
+                            onError = { thumbnailFailed = true },
                             modifier = Modifier
                                 .size(100.dp)
                                 .then(
